The New XML File builder lets the user pick any file extension, because the extension is not enforced. It then trusts whatever node class the recognizer returns for that name and casts the built node to an XML node. A name like "notes.txt" probably maps to a non-XML node type, and the build then fails on that cast after the file already exists. Every file this builder creates should be an XML node and get its declaration. Names with XML-family extensions should keep their own node types. A node without an XML model should not break the build.

This builder makes new XML files through the FileBuilder base. The nested XMLFileBuilderModel passes ".xml" as the default extension. Because getEnforceFileExtension returns false, the user may name the file with any extension at all. Node creation runs through XmlFileSourceModel, and its getNodeType passes the new file's URL to Recognizer.recognizeURL with XMLSourceNode.class as the second argument. It then returns whatever class comes back. After the base class has built the node, buildFile casts it to XMLSourceNode, asks it for its XmlModel with getModel(null), and sets an XML 1.0 declaration in the IDE's IANA encoding on the DOM model.

Two pieces of that code disagree. The extension policy invites names that are not XML, and the recognizer is asked about those names as they stand. The declaration step assumes the result is always an XMLSourceNode. The comment above the cast says as much: it relies on the node type from XmlFileSourceModel being an XML node, but nothing guarantees that. XMLSourceNode.class only acts as the fallback for names the recognizer cannot place. When an extension maps to some other node type, the recognizer probably returns that other class, and the cast in buildFile throws a ClassCastException.

Here is an example. For "data.xml" the recognizer probably returns XMLSourceNode or a subclass, the cast succeeds, and the file gets its declaration, both today and after the change. For "notes.txt" the recognizer probably returns a plain text node class. Today the base class builds that node, the file exists on disk, and then buildFile fails on the cast, so the wizard ends in an exception with a half-finished result. After the change getNodeType returns XMLSourceNode.class for that name. The node is an XML node, it gets the declaration, and buildFile returns true.

The fix belongs where the node type is chosen. The builder's job is to create XML files, so the class it asks for should always be an XML node class. I am adding a small static helper on the outer class that takes the recognized class and keeps it only when XMLSourceNode.class.isAssignableFrom says it is XMLSourceNode or a subclass. For anything else, including a null result, it falls back to XMLSourceNode.class. The nested source model then returns the helper's answer instead of the raw recognizer result. It is an inner class of a nested class, so it can call the outer class's private static method directly.

I keep subclasses on purpose. The reason for calling the recognizer at all, as its comment says, is that the node type should follow the name the user chose. If a schema or stylesheet extension maps to a specialised XML node, that node should still be used, so the user lands in the matching editor. I do not simply return XMLSourceNode.class every time, because that would lose this and flatten every XML dialect into the generic node.

The other fix the code suggests is to leave getNodeType as it is and only skip the declaration when the node is not an XML node. That would stop the exception, but the "New XML File" gallery entry would then quietly create text or other files with no declaration. That does not match what the entry promises. Turning extension enforcement back on would also fix it, but it would take away the freedom to pick XML-family extensions, which is why enforcement is off. So the type resolution is the main change, and the check in buildFile stays as a second line of defence.

Even so, buildFile should not trust a cast. The node passed to it comes from the base class, and I would rather not depend on every path there honouring getNodeType. I am restructuring it to return false straight away when super.buildFile fails, exactly as today. When it succeeds, it writes the declaration only if the node is an instance of XMLSourceNode, and returns true in either case. A node of some other type is left as the base class built it instead of crashing the wizard.

I am moving the declaration writing into its own private method that takes an XMLSourceNode. That keeps buildFile short and gives the null handling one place to live. If getModel(null) returns null, or the model has no DOM model, the method returns without touching anything. Today either case would end in a NullPointerException after the file had been created. The declaration itself does not change: XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), and null as the third argument, exactly as now. So every file that gets a declaration today gets the same one.

The return value of buildFile keeps its meaning. It is false only when the base class fails, and true once the node is built, whether or not a declaration could be written. A missing model is not a build failure, since the node and file exist. Reporting false there would tell the framework that creation failed when it did not.

Several comments become wrong and need updating. The file header says the nested source model chooses the node class by recognizing the URL. It now also needs to say that only XML node classes are kept. The comment on getEnforceFileExtension should say that any extension is allowed but the node is still built as XML. The comment in createSourceModel says getNodeType picks the class from the file URL, and that is now only half true. The comment in getNodeType must explain why a non-XML result is replaced. The comment above the old cast goes away along with the cast.

Nothing outside the file changes shape. NewXML keeps its public constructor and methods, and callers such as the gallery test only look it up by type among the wizards. The model class, its constructor, getFileType, getBuilderType, getBaseName and the ".xml" default stay as they are. No new imports are needed: instanceof, Class.isAssignableFrom and the already imported XMLSourceNode are enough. The file's raw Class style is kept.

Some edge cases. A name without any extension is probably not recognized, so the recognizer's fallback gives XMLSourceNode, which the helper keeps. That matches today's result. A recognizer that somehow returns null now yields XMLSourceNode.class instead of a null node type. An extension owned by an XML subclass keeps that subclass. Apart from that null result, the only case that gets a different node type is an extension owned by a non-XML type, and that is the case that currently breaks.

One thing I cannot settle here is how the IDE treats the file when it is reopened later. The recognizer will probably map a ".txt" name back to its usual node type at that point. That is acceptable, because the content still carries its XML declaration, and the builder's promise covers creation, not every later reopening.

A test should pin down the type resolution directly. It should check that getNodeType returns XMLSourceNode.class for a name whose extension belongs to a non-XML node. It should check that an XML subclass recognized for a name is returned unchanged, and that a plain ".xml" name still gives an XML node. A build test should create a file with a non-XML extension and confirm that buildFile returns true and the node carries a 1.0 declaration in the IDE encoding. Ideally one more case would check that a node without a model is built and left alone instead of throwing.

@@ -2,7 +2,10 @@
  * Gallery builder for new XML files. It supplies the labels, help topic, title, header image and
  * icon, and _buildModel hands the FileBuilder base a private XMLFileBuilderModel. After the base
  * class creates the node, that model gives the document an XML 1.0 declaration in the IDE's IANA
- * encoding. Its nested source model chooses the node class by recognizing the new file's URL.
+ * encoding, provided the node is an XML node with an XML model. Its nested source model chooses
+ * the node class by recognizing the new file's URL, but only keeps a recognized class that is an
+ * XMLSourceNode or a subclass of it; any other result, such as the class for a name with a
+ * non-XML extension, is replaced by XMLSourceNode so every file built here is an XML node.
  */
 package oracle.jdevimpl.wizard.xml;
 
@@ -33,6 +36,24 @@
    */
   private static final String EXT = ".xml";
 
+  /**
+   * Returns the node class to use for a new XML file, given the class the recognizer picked for
+   * its URL. A recognized class is kept only when it is XMLSourceNode or a subclass of it, so
+   * XML dialects with their own node types still get them; anything else, including a null
+   * result, falls back to XMLSourceNode.
+   *
+   * @param recognized the class returned by the recognizer, possibly null.
+   * @return an XMLSourceNode class, never null.
+   */
+  private static Class resolveNodeType(Class recognized)
+  {
+    if (recognized != null && XMLSourceNode.class.isAssignableFrom(recognized))
+    {
+      return recognized;
+    }
+    return XMLSourceNode.class;
+  }
+
   public NewXML()
   {
   }
@@ -97,7 +118,9 @@
     }
 
     /**
-     * Returning false means the file name is not forced to end in EXT.
+     * Returning false means the file name is not forced to end in EXT. Any extension is
+     * accepted, but the node built for it is still an XML node: names that the recognizer
+     * maps to a non-XML node type are built as XMLSourceNode instead.
      */
     public boolean getEnforceFileExtension()
     {
@@ -113,19 +136,38 @@
     {
       // The declaration is set only after the base class has built the node; if that fails, the
       // node is left alone and false is returned.
-      if (super.buildFile(node))
-      {
-        // The cast relies on the built node being an XMLSourceNode, which the node type from
-        // XmlFileSourceModel is meant to provide.
-        XmlModel model = ((XMLSourceNode)node).getModel(null);
-        // The declaration uses version 1.0, the encoding the IDE is set to, and null as the third
-        // argument.
-        model.getDomModel().setXmlDeclarationInfo(
-          new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                 IdeUtil.getIdeIanaEncoding(), null));
-        return true;
-      }
-      return false;
+      if (!super.buildFile(node))
+      {
+        return false;
+      }
+      // The node type from XmlFileSourceModel is always an XMLSourceNode, but the node handed in
+      // is checked anyway so that a node of another type is kept as built, without a
+      // declaration, instead of failing on a cast.
+      if (node instanceof XMLSourceNode)
+      {
+        writeDeclaration((XMLSourceNode)node);
+      }
+      return true;
+    }
+
+    /**
+     * Gives the document of a freshly built XML node an XML 1.0 declaration in the IDE's IANA
+     * encoding. A node without an XML model, or whose model has no DOM model, is left unchanged.
+     *
+     * @param node the XML node that was just built.
+     */
+    private void writeDeclaration(XMLSourceNode node)
+    {
+      XmlModel model = node.getModel(null);
+      if (model == null || model.getDomModel() == null)
+      {
+        return;
+      }
+      // The declaration uses version 1.0, the encoding the IDE is set to, and null as the third
+      // argument.
+      model.getDomModel().setXmlDeclarationInfo(
+        new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
+                               IdeUtil.getIdeIanaEncoding(), null));
     }
 
     /**
@@ -136,7 +178,7 @@
     protected SourceModel createSourceModel()
     {
       // Overridden so node creation goes through XmlFileSourceModel, whose getNodeType picks the
-      // class from the file URL.
+      // class from the file URL and keeps it only if it is an XML node class.
       return new XmlFileSourceModel();
     }
 
@@ -147,9 +189,12 @@
       protected Class getNodeType()
       {
         // The URL of the file being created is recognized with XMLSourceNode.class supplied as
-        // well, so the node type follows the name the user chose.
+        // well, so an XML dialect the user names by its extension keeps its own node type. Since
+        // the extension is not enforced, a name may also map to a non-XML node type; that result
+        // would give a node buildFile cannot treat as XML, so it is replaced by XMLSourceNode.
         URL nodeURL = getURL();
-        return (Class) Recognizer.recognizeURL(nodeURL, XMLSourceNode.class);
+        return resolveNodeType(
+          (Class) Recognizer.recognizeURL(nodeURL, XMLSourceNode.class));
       }
     }
 
